The contract term detail screen states several of its own rules more than once. The test for whether a record may be created exists in two copies, the empty state's two views are switched together in three places, the receipt or payment choice compares against a bare 2 throughout the footer, and the intent extra keys are typed out by both writer and reader. A change to one copy can easily miss another and leave the footer inconsistent. Each rule should be stated once, and what users see and what callers pass should stay exactly the same.

The screen decides what its footer shows from a handful of small rules, and those rules are written out wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever touches them next remembering every copy, and nothing in the compiler helps with that.

The most important copy is the permission test. setupFooter reveals the create entry when permission is not 0 and ContractUtils.hasFlagFive(permission) holds, or when isAddRecord is true. loadContract repeats the same three-part condition after replacing permission with the fetched contract's value. These are meant to be the same question asked at two moments, first with what the intent carried and then with what the contract says. If someone adds a condition to only one of them, the entry appears or stays hidden depending on how the screen was opened, which is hard to notice.

I want that question to be a method, canCreateRecord, which reads the permission and isAddRecord fields. Reading the fields instead of taking parameters suits the code, because loadContract already assigns permission before it tests. The only thing I have to protect is that order: the assignment must still come before the call. I keep the operands in their present order too, so hasFlagFive is still consulted only for a non-zero permission.

The second repetition is the empty state. It consists of emptyLayout and emptyView, and both always get the same visibility. The records callback sets both to VISIBLE when the list is empty and both to GONE otherwise, and loadContract sets both to GONE when it reveals the create entry. That makes three pairs of calls for one idea. A small setEmptyStateVisible(boolean) keeps the two views in step and lets the records callback pass records.isEmpty() directly instead of branching.

It is tempting to go one step further and have a single method that reveals the create entry and hides the empty state, used by both setupFooter and loadContract. I decide against it. setupFooter currently only makes createRecordView visible and does not touch the empty views at that point. Hiding them there would probably be harmless, but it depends on the initial visibility in the layout, and a refactor should not rest on that. So the hiding stays in loadContract alone.

The third repetition is the side type. The footer set-up asks type == 2 four times, for the create text, the empty title, the empty image and the completed text, and onCreate uses 2 again as the default for a missing extra. I name the value TYPE_RECEIPT and evaluate the comparison once into a local boolean in setupFooter. I do not add a matching payment constant, because the present code never tests for a payment value: everything other than 2 falls to the payment side, and a second constant would suggest a stricter check than exists.

The extra keys are the fourth case. startAction writes four string keys and onCreate reads the same four, and the comment on startAction has to warn that a key changed in one place must be changed in the other. A warning like that is a good sign that a constant is missing. With shared private constants the warning has no purpose, so I reword the comment. The key strings themselves stay as they are, including the rather different style of CONTRACT_TERMS_MODEL_KEY, since something else may probably build or inspect such an intent.

The list row has a milder version of the same problem. The three label calls, getAmountLabel, getDateLabel and getWayLabel, each pass the activity, type and a literal 3, spread over wrapped lines that hide how alike they are. I name the 3 for what it does here, picking the record row's labels, and I move the filling of the row into its own method. getView then obtains a row, fills it when there is a record and returns it once, where today it has two return statements.

While moving the row code I have to respect how a null record behaves. Today getView returns the row before binding anything, so a recycled row keeps whatever it showed before. The new form simply does not call the binding method in that case, which gives the same result. I keep the local reference typed as ContractTermsDetailActivity and not as Context, so the label helpers receive exactly the argument type they receive now and overload resolution cannot shift.

Take an intent with type 2, permission 0, isAddRecord true and a term that is not completed. Under the present lines the first half of the condition fails because permission is 0, isAddRecord makes the whole true, and createRecordView becomes visible without a contract fetch. Under the new lines canCreateRecord returns true for the same reason and the same branch runs. The entry text is 添加收款记录 both before and after, because 2 still equals the receipt constant.

Now take type 1, permission 0 and isAddRecord false, again with an incomplete term. Today setupFooter falls through to loadContract, and the create text is 添加付款记录. If the records answer first and are empty, both empty views become visible. If the fetched contract then carries a permission for which hasFlagFive is true, the create entry is shown and both empty views go to GONE. The new code follows the same path: setEmptyStateVisible(true) first, then canCreateRecord on the updated field, then setEmptyStateVisible(false). If the contract comes back null, neither version touches the footer.

The completed branch deserves care because it is easy to improve by accident. It compares received and amount as exact strings, so "100" against "100.00" is not completed. That may or may not be what someone wants in the long run, but it is a behavioural question, and I leave the comparison and its comment alone. The order of the branches stays as well, with completion checked before creation.

Callers need nothing. The contract terms list opens this screen through startAction with the term, the side type, a permission and an admin flag, and that signature does not move. Everything I introduce is private, so no new surface is offered to the rest of the program, and the existing checks that the right activity gets started are unaffected.

For tests, the useful thing to pin down is the footer rather than the new helpers. One case should open the screen with isAddRecord true and permission 0 and expect the create row visible. Another should start undecided, deliver an empty record list and then a contract that grants creation, and expect the create row visible with both empty views gone. A third should open with a side type other than 2 and expect the payment texts. An intent round trip through startAction would also confirm that the keys still match on both ends.

@@ -47,18 +47,33 @@
 import java.util.List;
 
 public class ContractTermsDetailActivity extends BaseActivity {
-    /**
-     * Packs the term, side type, permission and isAddRecord under the same extra keys that
-     * onCreate reads back, so a key changed here must be changed there too. onCreate reads the
-     * term back with getSerializableExtra and casts it to ContractSpec.
+    // Extra keys shared by startAction, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_CONTRACT_SPEC = "CONTRACT_TERMS_MODEL_KEY";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_IS_ADD_RECORD = "is_add_record";
+
+    /**
+     * Side type of a receipt term; every other value is treated as the payment side.
+     */
+    private static final int TYPE_RECEIPT = 2;
+
+    /**
+     * Passed to the ContractUtils label calls to pick the labels of a record row.
+     */
+    private static final int LABEL_KIND_RECORD = 3;
+
+    /**
+     * Packs the term, side type, permission and isAddRecord into the extras that onCreate reads
+     * back. onCreate reads the term with getSerializableExtra and casts it to ContractSpec.
      */
     public static void startAction(Context c, ContractSpec contractTermsModel, int contractType
             , int permission, boolean isAddRecord) {
         Intent intent = new Intent(c, ContractTermsDetailActivity.class);
-        intent.putExtra("CONTRACT_TERMS_MODEL_KEY", contractTermsModel);
-        intent.putExtra("type", contractType);
-        intent.putExtra("permission", permission);
-        intent.putExtra("is_add_record", isAddRecord);
+        intent.putExtra(EXTRA_CONTRACT_SPEC, contractTermsModel);
+        intent.putExtra(EXTRA_TYPE, contractType);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_IS_ADD_RECORD, isAddRecord);
         c.startActivity(intent);
     }
 
@@ -88,12 +103,12 @@
         initToolbar();
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.contract_terms));
-        contractSpec = (ContractSpec) getIntent().getSerializableExtra("CONTRACT_TERMS_MODEL_KEY");
-        // A missing "type" defaults to 2, which selects the receipt-side text and images in the
+        contractSpec = (ContractSpec) getIntent().getSerializableExtra(EXTRA_CONTRACT_SPEC);
+        // A missing type defaults to the receipt side, which selects the text and images in the
         // footer. A missing permission defaults to 0, which setupFooter treats as not yet known.
-        type = getIntent().getIntExtra("type", 2);
-        permission = getIntent().getIntExtra("permission", 0);
-        isAddRecord = getIntent().getBooleanExtra("is_add_record", false);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIPT);
+        permission = getIntent().getIntExtra(EXTRA_PERMISSION, 0);
+        isAddRecord = getIntent().getBooleanExtra(EXTRA_IS_ADD_RECORD, false);
         adapter = new DetailAdapter();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -134,9 +149,9 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.contract_terms_footer_layout, listView, false);
         TextView createView = (TextView) footerView.findViewById(R.id.create_txt);
         TextView completedView = (TextView) footerView.findViewById(R.id.terms_completed);
-        // Type 2 labels the entry as adding a receipt record; any other type labels it as adding a
-        // payment record.
-        createView.setText(type == 2 ? "添加收款记录" : "添加付款记录");
+        // Picks between the receipt and payment variant of every text and image in the footer.
+        boolean receiptSide = type == TYPE_RECEIPT;
+        createView.setText(receiptSide ? "添加收款记录" : "添加付款记录");
         createRecordView = footerView.findViewById(R.id.create_record);
         createRecordView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -146,9 +161,9 @@
         });
         emptyLayout = footerView.findViewById(R.id.empty_layout);
         emptyView = (EmptyView) footerView.findViewById(R.id.emptyView);
-        emptyView.setTitle(getString(type == 2
+        emptyView.setTitle(getString(receiptSide
                 ? R.string.contract_empty_record : R.string.contract_empty_pay_record));
-        emptyView.setImage(type == 2
+        emptyView.setImage(receiptSide
                 ? R.drawable.project_empty_rec_record : R.drawable.project_empty_pay_record);
 
         listView.addFooterView(footerView);
@@ -156,16 +171,31 @@
         // but "100" and "100.00" do not; two null values also count as equal.
         if (contractSpec != null && TextUtils.equals(contractSpec.received, contractSpec.amount)) {
             completedView.setVisibility(View.VISIBLE);
-            completedView.setText(getString(type == 2
+            completedView.setText(getString(receiptSide
                     ? R.string.contract_terms_rec_completed : R.string.contract_terms_pay_completed));
-        } else if ((permission != 0
-                && ContractUtils.hasFlagFive(permission))
-                || isAddRecord) {
+        } else if (canCreateRecord()) {
             createRecordView.setVisibility(View.VISIBLE);
         } else {
             // permission unknown here, fetch the contract to decide
             loadContract();
         }
+    }
+
+    /**
+     * Whether the create entry may be shown, judged by the current permission and isAddRecord.
+     * loadContract updates permission and asks again.
+     */
+    private boolean canCreateRecord() {
+        return (permission != 0 && ContractUtils.hasFlagFive(permission)) || isAddRecord;
+    }
+
+    /**
+     * Shows or hides the empty state; emptyLayout and emptyView always change together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
     }
 
     /**
@@ -191,13 +221,7 @@
                         // loadContract hides the empty views itself when it reveals the entry
                         // later.
                         if (createRecordView.getVisibility() != View.VISIBLE) {
-                            if (records.isEmpty()) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            setEmptyStateVisible(records.isEmpty());
                         }
                     }
 
@@ -223,16 +247,14 @@
                 , new IResponseData<ContractModel>() {
                     @Override
                     public void onSuccess(ContractModel data) {
-                        if (data != null) {
-                            contractModel = data;
-                            permission = contractModel.permission;
-                            if ((permission != 0
-                                    && ContractUtils.hasFlagFive(permission))
-                                    || isAddRecord) {
-                                createRecordView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        if (data == null) {
+                            return;
+                        }
+                        contractModel = data;
+                        permission = contractModel.permission;
+                        if (canCreateRecord()) {
+                            createRecordView.setVisibility(View.VISIBLE);
+                            setEmptyStateVisible(false);
                         }
                     }
                 });
@@ -293,17 +315,22 @@
             }
             RecordModel data = records.get(position);
             // A null record returns the row without binding any data to it.
-            if (data == null) {
-                return convertView;
+            if (data != null) {
+                bindRecord(hodler, data);
             }
-            hodler.title.setText(ContractUtils.getAmountLabel(ContractTermsDetailActivity.this
-                    , type, 3)
+            return convertView;
+        }
+
+        /**
+         * Fills one row with the labels for the current side type and the values of the record.
+         */
+        private void bindRecord(ViewHodler hodler, RecordModel data) {
+            ContractTermsDetailActivity activity = ContractTermsDetailActivity.this;
+            hodler.title.setText(ContractUtils.getAmountLabel(activity, type, LABEL_KIND_RECORD)
                     + "  "
                     + ContractUtils.formatAmount(com.pelvara.lib.sdk.utils.StringUtils.toDouble(data.amount)));
-            hodler.line1Label.setText(ContractUtils.getDateLabel(ContractTermsDetailActivity.this
-                    , type, 3));
-            hodler.line2Label.setText(ContractUtils.getWayLabel(ContractTermsDetailActivity.this
-                    , type, 3));
+            hodler.line1Label.setText(ContractUtils.getDateLabel(activity, type, LABEL_KIND_RECORD));
+            hodler.line2Label.setText(ContractUtils.getWayLabel(activity, type, LABEL_KIND_RECORD));
             hodler.line1Value.setText(ContractUtils.formatDate(data.payDate));
             hodler.line2Value.setText(data.payType);
             hodler.status.setVisibility(View.VISIBLE);
@@ -311,7 +338,6 @@
             // getStatusColor gives a color resource id, which getResources().getColor resolves to
             // the actual color value.
             hodler.status.setTextColor(getResources().getColor(ContractUtils.getStatusColor(data.status)));
-            return convertView;
         }
     }
 
